KanbanRedTopDialog always looks the same around its list. An empty list always reads "暂无数据", and the signed-in user's own card appears whenever that user is not among the entries. Neither suits every list: a screen may want to say what exactly is empty, or may show entries that the user was never expected to be in. Let callers choose, each time they open the dialog with a list, the text for an empty list and whether the own card may appear. A choice must not carry over to the next opening, and existing calls must behave as they do today.

The dialog takes its data through show(arrayList), and that list is the only thing a caller can influence. The empty text is set in initView, where a local CustomEmptyView receives "暂无数据" and is handed to the adapter. The comment there says outright that the text is fixed for every list. The own card, noINll, depends only on index, which the loop sets to true once it finds the signed-in user among the entries.

Both rules are reasonable defaults, but they assume that every list has the same meaning. If a caller passes an empty list because nothing matches a particular selection, the generic text cannot say so. If a caller passes entries that the user would not belong to anyway, the card still appears and draws attention to an absence that means nothing. The caller knows which case applies and the dialog does not, so the decision belongs in the call.

I want the choices to be parameters of show rather than constructor arguments or mutable properties. RedCardKanban creates its KanbanRedTopDialog in a by lazy property, so one instance can serve several openings. A constructor argument would be fixed for all of them. A property would keep its last value, and an opening that says nothing about the empty text could then inherit the text of an earlier list. Parameters with default values avoid this, because every call supplies a complete set of choices, whether explicitly or through the defaults.

The first parameter, emptyText, needs the empty view to be reachable after initView has finished. I therefore turn the local variable into a lazy field next to the adapter. It is still created with mActivity and still assigned to adapter.emptyView, so only its lifetime in the code changes. show then calls changeText on it for every list, after the inherited show() has run and before submitList hands over the entries. Creating a new CustomEmptyView on each call would also work, but it would replace a view merely to change its text.

I keep the default text in initView as well. The inherited show() without arguments remains callable on the dialog, and anyone who uses it should still get "暂无数据" rather than whatever a fresh CustomEmptyView displays. The literal would then be needed in two places, so it moves into a private constant, DEFAULT_EMPTY_TEXT, which also serves as the default value of the parameter.

The second parameter, showOwnCard, restricts the existing rule and does not replace it. With true, the default, the card follows index exactly as it does now. With false, the card stays hidden whatever the list contains. It deliberately cannot force the card to appear for a user who is already in the list, because that would show the same person twice. I combine both conditions into one local value, cardVisible, and use it for filling the card as well as for its visibility, so the two steps cannot disagree.

Take an empty ArrayList as the first example. Under the present lines the empty view reads "暂无数据", index remains false, the card is filled with the user's image and name, and noINll becomes VISIBLE. Calling show with only that list gives the same result afterwards. Calling it with emptyText = "本月暂无红牌" and showOwnCard = false gives that text instead; cardVisible is false, the fill is skipped and noINll becomes GONE.

As a second example, take a list that contains the signed-in user. Today index becomes true and noINll is GONE. With the new condition, showOwnCard && !index is false for either value of the option, so the card is hidden in both cases. A list of other people with the default option makes the condition true, and the card is filled and shown as before.

Reuse is the edge case that matters most. Suppose the first opening hides the card and passes its own text, and the second passes only a list that lacks the user. The second call sets the default text again, fills the card and makes it VISIBLE. A hidden card may still hold an older image or name, as it already can today when the user is in the list, but it is always refilled before it is shown again.

Existing Kotlin calls with a single list compile unchanged. I also add @JvmOverloads, so that a Java caller, if there is one, keeps a one-argument method. Two comments need attention: the one in initView would become false, since the text is no longer fixed, and the one about filling the card must now speak of a hidden card rather than a present user. The header comment should mention the two choices as well. I assume that changeText can be called repeatedly on the same view; that is probably so, but it is worth confirming in CustomEmptyView.

A test should pin down four cases for the card: user absent or present, each with showOwnCard true and false, where only absent with true gives VISIBLE. It should also open the same dialog instance twice with empty lists, first with a custom text and then without one, and expect "暂无数据" the second time. That sequence protects the promise that a choice lasts for one call only.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing KanbanFeedbackTop3Entity entries with their count. If the
  * signed-in tenant user is not among the entries, it also fills and shows a card with that user's
- * own avatar and name. onCreate inflates the binding, then initView wires the close button, the
- * empty view and the adapter. Callers pass data through show(list), which must call show() first
- * so that mBinding exists.
+ * own avatar and name, unless the caller switches the card off. onCreate inflates the binding,
+ * then initView wires the close button, the empty view and the adapter. Callers pass data through
+ * show(list, ...), which must call show() first so that mBinding exists. The empty text and the
+ * card switch passed along with a list apply to that one call only.
  */
 package com.garnelio.flyelephant.fragment.kanban
 
@@ -28,6 +29,15 @@
     private lateinit var mBinding: DialogKanbanModuleRedTopBinding
 
 
+
+    companion object {
+        private const val DEFAULT_EMPTY_TEXT = "暂无数据"
+    }
+
+    // Kept as a field so that show(list, ...) can set the empty text again for every list.
+    private val emptyView by lazy {
+        CustomEmptyView(mActivity)
+    }
 
     private val adapter by lazy {
         HomeKanbanRedTopAdapter()
@@ -54,17 +64,31 @@
             dismiss()
         }
         adapter.isEmptyViewEnable = true
-        // Set up once here, unlike the module dialog, so the empty text is fixed for every list.
-        val emptyView = CustomEmptyView(mActivity)
-        emptyView.changeText("暂无数据")
+        // The view is set up once here with the default text; show(list, ...) sets the text again
+        // for each list.
+        emptyView.changeText(DEFAULT_EMPTY_TEXT)
         adapter.emptyView = emptyView
         mBinding.recyclerView.adapter = adapter
     }
 
 
-    fun show(arrayList: ArrayList<KanbanFeedbackTop3Entity>) {
+    /**
+     * Opens the dialog with [arrayList]. The options apply to this call only, so a reused dialog
+     * goes back to the defaults when the next call leaves them out.
+     *
+     * @param emptyText shown in place of the entries when [arrayList] is empty
+     * @param showOwnCard false keeps the signed-in user's card hidden even if they are absent
+     */
+    @JvmOverloads
+    fun show(
+        arrayList: ArrayList<KanbanFeedbackTop3Entity>,
+        emptyText: String = DEFAULT_EMPTY_TEXT,
+        showOwnCard: Boolean = true
+    ) {
         // Runs onCreate on the first call, which initializes mBinding before it is read below.
         show()
+        // Set on every call, so the text of an earlier list never stays behind.
+        emptyView.changeText(emptyText)
         adapter.submitList(arrayList)
         adapter.notifyDataSetChanged()
         // The count is simply the number of entries, so three entries show "3".
@@ -77,9 +101,11 @@
                 index = true
             }
         }
-        if (!index) {
-            // The card is filled only when the user is absent, so a present user's card keeps
-            // whatever it showed before.
+        // The option can only hide the card; it never shows it for a user who is in the list.
+        val cardVisible = showOwnCard && !index
+        if (cardVisible) {
+            // The card is filled only when it is shown, so a hidden card keeps whatever it showed
+            // before.
             mBinding.apply {
                 myImage.showCircleImage(
                     UserUtil.getUserImage(),
@@ -88,12 +114,13 @@
                 name.text = UserUtil.getUserName()
             }
         }
-        // the current user's own card is shown only when they are not in the list
+        // the current user's own card is shown only when they are not in the list and the caller
+        // has not switched it off
         mBinding.noINll.visibility =
-            if (index) {
+            if (cardVisible) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
     }
 
